The sports quiz bank only hands out the correct answer as text, so a quiz screen has to compare strings to tell whether the picked option (A to D) is right. The three parallel arrays are also never checked against each other. A missing row, a row without four options, or an answer typed slightly differently from its option would only show up as a crash or a wrongly marked answer during play. The bank should report the correct option by position, check a picked position directly, and refuse to build at all if its data is inconsistent.

Today the class keeps three parallel arrays: mQuestionS, mChoices and mCorrectAnswers. getQuestion, getChoice1 to getChoice4 and getCorrectAnswer each index straight into one of them. The only link between an answer and its option is textual. The comment on mCorrectAnswers says each entry repeats the exact text of one choice, so index 0 is "(C) 4", the same string as mChoices[0][2]. Any caller that wants to mark a selection therefore has to fetch the answer string and compare it with the text of the option the user picked.

That design has two weak spots. The first is that nothing ever confirms the textual match actually holds. If an answer string differed from its option by a single character, no option would ever compare equal, and the question would be unanswerable. Nothing would fail; the player would just be marked wrong every time. The second is that getmQuestionLength counts only mQuestionS. Its own comment warns that the choice and answer arrays must keep the same length, or an index below the count fails in their getters. That is a rule written in a comment and enforced nowhere.

I want the bank to do its own consistency check once, when it is created. The constructor should confirm that mChoices and mCorrectAnswers have as many entries as mQuestionS, and that every row of mChoices has exactly four entries, because getChoice4 reads column 3. It should then find, for each index, which of the four options equals the answer. It stores that position (1 to 4) in a new int array, mCorrectChoiceNumbers. If any check fails, it throws IllegalStateException with the index and the offending counts or text. With the present data every check passes, so construction by the quiz activity, which simply does new SportsQuiz2QuestionBank(), behaves as it does now.

Why work this out in the constructor rather than on every call? The answer position never changes after construction; the header comment already says nothing writes to these arrays afterwards. Computing it once means getCorrectChoiceNumber is a plain array read, like every other getter. It also means bad data is caught when the bank is made, not halfway through a quiz.

A lookup helper, findChoiceNumber, scans one row and returns the 1-based position of the matching text, or 0 when nothing matches. The 0 doubles as the failure signal inside the constructor. Because a valid bank always has a match, 0 never escapes to a caller.

There is an ordering question with the superclass. Java runs the super() call first, then this class's field initialisers, then the constructor body. By the time my checks run, mQuestionS, mChoices and mCorrectAnswers are all filled. The class has no explicit constructor today, so the superclass probably has a usable no-argument one, and my implicit super() call relies on the same thing.

For reading options by position I add getChoice(index, number), which takes a number from 1 to 4. It throws IllegalArgumentException when the number is outside that range, and otherwise returns mChoices[index][number - 1]. I then rewrite getChoice1 through getChoice4 to call it with 1, 2, 3 and 4, so there is a single place that maps a position to a column.

I keep the four existing getters rather than replacing them, since the activity probably calls them by name. Their results are identical to today. Their failure for a bad index is too: mChoices[index][...] still throws ArrayIndexOutOfBoundsException, and the number they pass is always valid, so the new argument check never fires for them.

Marking a selection gets two methods. getCorrectChoiceNumber(index) returns the stored position. isCorrectChoice(index, number) reads the option through getChoice and compares it with mCorrectAnswers[index]. Routing through getChoice means a bad number gets the same IllegalArgumentException, and a bad index gets the same ArrayIndexOutOfBoundsException as every other getter. That keeps the existing comment on getCorrectAnswer true without touching it.

I considered having isCorrectChoice just compare number with mCorrectChoiceNumbers[index]. That would return false for a number like 7 instead of reporting the mistake. A caller passing 0-based positions by accident would silently mark every answer wrong, which is exactly the kind of quiet failure this work is meant to remove.

Two examples make the behaviour concrete. For index 0, the answer is "(C) 4", so getCorrectChoiceNumber(0) gives 3. isCorrectChoice(0, 3) is true, isCorrectChoice(0, 1) is false, and getChoice(0, 1) returns "(A) 3", just as getChoice1(0) does today. For index 3, the answer "(D) 5" sits in the last column, so the position is 4 and isCorrectChoice(3, 4) is true. Today a caller could only reach these answers by comparing "(C) 4" or "(D) 5" against option text themselves. getChoice(0, 5) throws IllegalArgumentException, and getCorrectChoiceNumber(10) throws ArrayIndexOutOfBoundsException like getQuestion(10).

Two comments need updating. The header gains a description of the position-based answers and the construction-time failure. The comment on getmQuestionLength changes from a warning into a statement: the constructor rejects mismatched lengths, so every index below the count is valid in every getter. The comment on mCorrectAnswers about matching by text stays accurate, since the constructor now depends on exactly that property. getQuestion, getCorrectAnswer and the data itself are untouched.

A test should build the bank and check that getCorrectChoiceNumber returns 3, 2, 1, 4, 3, 2, 4, 2, 2, 2 for indices 0 to 9. It should check that isCorrectChoice agrees with those positions and is false for the other three options of each question. It should also confirm that getChoiceN(i) equals getChoice(i, N) for all rows, and that numbers 0 and 5 raise IllegalArgumentException. The failure paths of the constructor can only be exercised with altered data, so a test could cover them through a subclass or simply rely on review of the checks.

@@ -4,6 +4,9 @@
  * count from getmQuestionLength, then for each index from 0 to that count minus one reads the
  * question, the four choice getters and the correct answer. The getters only read these arrays and
  * nothing writes to them after construction, so the only rule is to keep the index in range.
+ * Instead of comparing answer text, a caller can ask for the position (1 to 4) of the correct
+ * choice or check a picked position directly. Construction throws IllegalStateException if the
+ * arrays differ in length, a row lacks four choices or an answer matches none of its row.
  */
 package govt.exams.preparations.question_banks;
 
@@ -62,6 +65,51 @@
 
             "(B) डिकी बर्ड"};
 
+    /**
+     * Position (1 to 4) of the correct choice for each question, worked out once in the
+     * constructor by matching mCorrectAnswers against the same row of mChoices.
+     */
+    private int mCorrectChoiceNumbers[];
+
+    /**
+     * Checks that the three arrays line up and records where each answer sits among its choices,
+     * so a broken bank fails when it is created instead of when a question is shown.
+     */
+    public SportsQuiz2QuestionBank() {
+
+        if (mChoices.length != mQuestionS.length || mCorrectAnswers.length != mQuestionS.length) {
+            throw new IllegalStateException("Questions, choices and answers differ in count: "
+                    + mQuestionS.length + ", " + mChoices.length + ", " + mCorrectAnswers.length);
+        }
+
+        mCorrectChoiceNumbers = new int[mQuestionS.length];
+
+        for (int i = 0; i < mQuestionS.length; i++) {
+
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("Question at index " + i + " has " + mChoices[i].length + " choices instead of 4");
+            }
+
+            int number = findChoiceNumber(i, mCorrectAnswers[i]);
+
+            if (number == 0) {
+                throw new IllegalStateException("Answer at index " + i + " matches none of its choices: " + mCorrectAnswers[i]);
+            }
+
+            mCorrectChoiceNumbers[i] = number;
+        }
+    }
+
+    private int findChoiceNumber(int index, String text) {
+
+        for (int j = 0; j < mChoices[index].length; j++) {
+            if (mChoices[index][j].equals(text)) {
+                return j + 1;
+            }
+        }
+        return 0;
+    }
+
     public String getQuestion(int index) {
 
         String question = mQuestionS[index];
@@ -69,9 +117,24 @@
         return question;
     }
 
+    /**
+     * Reads choice number 1 to 4 (A to D) of question index; getChoice1 to getChoice4 are the
+     * same as passing 1 to 4 here.
+     */
+    public String getChoice(int index, int number) {
+
+        if (number < 1 || number > 4) {
+            throw new IllegalArgumentException("Choice number must be 1 to 4, got " + number);
+        }
+
+        String choose = mChoices[index][number - 1];
+
+        return choose;
+    }
+
     public String getChoice1(int index) {
 
-        String choose = mChoices[index][0];
+        String choose = getChoice(index, 1);
 
         return choose;
 
@@ -79,7 +142,7 @@
 
     public String getChoice2(int index) {
 
-        String choose = mChoices[index][1];
+        String choose = getChoice(index, 2);
 
         return choose;
 
@@ -87,7 +150,7 @@
 
     public String getChoice3(int index) {
 
-        String choose = mChoices[index][2];
+        String choose = getChoice(index, 3);
 
         return choose;
 
@@ -95,15 +158,15 @@
 
     public String getChoice4(int index) {
 
-        String choose = mChoices[index][3];
-
-        return choose;
-
-    }
-
-    /**
-     * Counts only the question array, so the choice and answer arrays must keep the same length or
-     * an index below this count would fail in their getters.
+        String choose = getChoice(index, 4);
+
+        return choose;
+
+    }
+
+    /**
+     * Counts only the question array; the constructor refuses a bank whose choice or answer arrays
+     * differ in length, so every index below this count is valid in every getter.
      */
     public int getmQuestionLength() {
         int length = mQuestionS.length;
@@ -120,4 +183,23 @@
         String answer = mCorrectAnswers[index];
         return answer;
     }
+
+    /**
+     * Position 1 to 4 of the correct choice, so 1 means (A) and 4 means (D).
+     */
+    public int getCorrectChoiceNumber(int index) {
+
+        int number = mCorrectChoiceNumbers[index];
+        return number;
+    }
+
+    /**
+     * True when choice number (1 to 4) is the correct one for question index; a number outside
+     * 1 to 4 throws IllegalArgumentException as in getChoice.
+     */
+    public boolean isCorrectChoice(int index, int number) {
+
+        String choose = getChoice(index, number);
+        return choose.equals(mCorrectAnswers[index]);
+    }
 }
